The showtime grid in the schedule suggestion dialog does not keep its columns. One to three showtimes sit centred in their row, while a short row below a full one starts at the left edge. In both cases the labels come out slightly wider than those in a full row, so they do not line up with the labels above.

Every row should use the same four columns, filled from the first one, with equal label widths however many showtimes there are. A lone short row therefore no longer appears centred, and an empty list should produce no row.

The method that fills the panel, loadSessions, builds horizontal rows by hand and puts up to four labels in each. The intent is clearly a grid: each label has width 0 and weight 1, each row has a weight sum of 4, and the comment beside it says a partial row keeps the same label widths. The result does not keep that promise, for two separate reasons.

The first reason is gravity. The row created before the loop gets Gravity.CENTER, while any row created inside the loop after a fourth label gets Gravity.CENTER_VERTICAL. For a full row this makes no difference, because four labels use up the whole width. For a short row it decides the position: the first row centres its labels horizontally, and a later one falls back to the start edge. Where a showtime appears therefore depends on whether its row happens to be the first.

The second reason is subtler and affects every short row, whatever its gravity. A horizontal LinearLayout of fixed width first subtracts the margins of the children it really has, and only then divides the remainder by the weight sum. Each label has a default_spacing_micro margin on both sides. A row with two labels subtracts four margins, a full row subtracts eight, so the remainder is larger in the short row and each quarter of it is wider. The weight sum alone does not give equal widths once margins are involved.

Some numbers make this concrete. I take a row 600 px wide and a margin of 4 px. In a full row the margins take 32 px, and each label gets 568 / 4 = 142 px. The labels start at 4, 154, 304 and 454.

With six sessions, the present second row holds two labels. Their margins take 16 px, so each is 584 / 4 = 146 px wide. They start at 4 and 158, while the labels above them start at 4 and 154. The error grows with the column and with the margin, and it shows because the labels have drawn backgrounds.

With three sessions there is only the first row. The margins take 24 px, each label is 144 px wide, and the three cells together take 456 px. Centring leaves 72 px on either side, so the labels start at 76, 228 and 380, and none of those is a column of the full grid.

Setting the same gravity everywhere is the obvious small repair, and I considered both directions. Centring every row would leave a fifth showtime floating between the second and third columns. Starting every row at the edge fixes the position of the first label but leaves the width difference, so the second and third labels still drift. Neither gives real columns.

What does give real columns is that every row has the same number of cells with the same layout parameters. I complete a short last row with blank cells until it holds four children. Every row then subtracts the same eight margins and divides the same remainder, so widths and positions agree by construction. With six sessions the second row's labels become 142 px wide and start at 4 and 154. With three sessions they start at 4, 154 and 304. A single session sits in the first column.

For the blank cell I use the platform's Space and not a plain View. The cells have WRAP_CONTENT height, and a bare View measured that way takes all the height it is offered, which could stretch the row. A Space with no minimum size measures to zero height there, so the labels alone still decide how tall the row is. It draws nothing and has no click listener, yet it still counts towards weights and margins, since it is invisible and not gone.

To keep the rows from drifting apart again, they should come from one place. createSessionRow builds each of them with the weight sum, orientation and vertical centring, and createCellParams gives labels and blanks identical width, weight and margins. It returns a fresh object each time, so no two children share layout parameters. The number four becomes SESSIONS_PER_ROW, because the row break, the weight sum and the filling must all agree on it. I leave the row's own weight of 4 in the panel as it is, since it concerns the rows' share of height and not the columns.

The loop becomes simpler as a consequence. At present i counts labels in the current row, holds still on the last session, and is compared with 4 after the loop to decide whether a row is still waiting to be added. If a row is opened and attached whenever dCount is a multiple of four, no row is ever left waiting, and the counter has no job left. Positions 0 and 4 open rows for six sessions, and position 0 alone opens one for four.

The boundaries need care. Four sessions give one row that is already full, so the filling loop adds nothing; eight give two such rows. Five give a second row with one label and three blanks. With an empty list the present code leaves i at 1 and attaches a row without labels; the new code opens no row, and the null check on the row variable skips the filling. That matches what the grid should mean when there is nothing to offer.

The tap behaviour must not move with the layout. Each label still captures its own final session, and a tap still goes to the listener with that session, because only the layout parameters around the label change. The schedule fragments that implement the listener and call newInstance need no adjustment, as neither the factory nor the callback is involved. The text colour is still set on the label just before its parameters.

A test should pin the structure for one, four, five and six sessions: the number of rows, four children in each, labels first in list order and blanks after them. After a layout pass at a fixed width, the second label of a short row should have the same left edge and width as the second label of the row above. An empty list should leave the panel without children. The film detail test already obtains this dialog; if it walks the children of a row expecting only text labels, it has to allow for the blanks, and that still has to be checked.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +53,11 @@
     public static final String TAG = "schedules_suggestions";
 
     /**
+     * Number of columns in the showtime grid; every row holds exactly this many cells.
+     */
+    private static final int SESSIONS_PER_ROW = 4;
+
+    /**
      * Receives the session to continue with; skip and showtime taps call it, close does not.
      */
     private onClickListener listener;
@@ -80,7 +86,7 @@
     TextView mLabFilmTitle;
 
     /**
-     * Candidate sessions, laid out four to a row in list order.
+     * Candidate sessions, laid out in list order in a grid of SESSIONS_PER_ROW columns.
      */
     ArrayList<Session> sessionsList;
     @BindView(R.id.chk) CheckBox mChk;
@@ -240,28 +246,22 @@
     }
 
     /**
-     * Builds rows of up to four labels into mPanelSessions, with i counting the labels in the
-     * current row. A full row is added at once, and a new row is started only if sessions remain;
-     * a partial last row is added after the loop. Example with six sessions: labels 1 to 4 fill
-     * row one, which is added when i reaches 4, and labels 5 and 6 leave i at 2, so the final
-     * check adds row two. With four sessions i stays 4 and no extra row is added; with none, one
-     * empty row is added.
+     * Builds the showtime grid into mPanelSessions. A row is added as soon as its first label is
+     * due, and a short last row is completed with blank cells, so that all rows share the same
+     * columns. Example with six sessions: labels 1 to 4 fill row one, and labels 5 and 6 are
+     * followed by two blanks in row two. With four sessions there is one row and no blank; with
+     * none, no row is added.
      */
     private void loadSessions(){
-        int i = 1;
-        LinearLayout mPanelSession = new LinearLayout(mContext);
-        // A weight sum of 4, with each label at width 0 and weight 1, gives every label a quarter
-        // of the row, so a partial row keeps the same label widths.
-        mPanelSession.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 4f));
-        mPanelSession.setGravity(Gravity.CENTER);
-        mPanelSession.setWeightSum(4f);
-        mPanelSession.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout mPanelSession = null;
 
         for (int dCount = 0; dCount < sessionsList.size(); dCount++) {
             final Session session = sessionsList.get(dCount);
-            // definimos los parametros a asignar al nuevo control.
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            // The first session and every one that follows a full row open a new row.
+            if(dCount % SESSIONS_PER_ROW == 0) {
+                mPanelSession = createSessionRow();
+                mPanelSessions.addView(mPanelSession);
+            }
 
             // definimos el nuevo TextView
             android.widget.TextView mLabelSession = new android.widget.TextView(mContext);
@@ -303,49 +303,45 @@
             });
             mLabelSession.setTextColor(ResourcesCompat.getColor(mContext.getResources(), android.R.color.white, null));
 
-            // asignamos el layout de parametros.
-            mLabelSession.setLayoutParams(lparams);
-
-            // asignamos los márgenes del control.
-            lparams.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro));
-
-            // lparams is the same object the label holds, so the margins set just above still
-            // apply when the label is added.
+            // asignamos el layout de parametros, que ya incluye los márgenes.
+            mLabelSession.setLayoutParams(createCellParams());
             mPanelSession.addView(mLabelSession);
-
-            // A fourth label completes the row. A new row is started only when more sessions
-            // follow, so after a full last row i stays 4.
-            if(i==4) {
-                mPanelSessions.addView(mPanelSession);
-                if(dCount < sessionsList.size()-1) {
-                    mPanelSession = new LinearLayout(mContext);
-                    mPanelSession.setOrientation(LinearLayout.HORIZONTAL);
-                    mPanelSession.setGravity(Gravity.CENTER_VERTICAL);
-
-                    LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 4f);
-                    mPanelSession.setWeightSum(4f);
-                    llparams.setMargins(0, 0, 0, 0);
-
-                    mPanelSession.setLayoutParams(llparams);
-                    i=1;
-                }
-            } else {
-                // i is not advanced on the last session, which keeps it below 4 for a partial last
-                // row.
-                if(dCount < sessionsList.size()-1) {
-                    i++;
-                }
+        }
+
+        // Completes a short last row. The row is null only when the list was empty.
+        if(mPanelSession != null) {
+            while(mPanelSession.getChildCount() < SESSIONS_PER_ROW) {
+                // Space measures to no height here, so the labels alone decide the row height.
+                mPanelSession.addView(new Space(mContext), createCellParams());
             }
         }
-
-        // Adds the partial last row, or the single empty row when the list was empty.
-        if(i < 4) {
-            mPanelSessions.addView(mPanelSession);
-        }
+    }
+
+    /**
+     * Creates an empty row of the showtime grid. All rows come from here, so none is aligned
+     * differently from the others.
+     */
+    private LinearLayout createSessionRow() {
+        LinearLayout mPanelSession = new LinearLayout(mContext);
+        mPanelSession.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 4f));
+        mPanelSession.setOrientation(LinearLayout.HORIZONTAL);
+        mPanelSession.setGravity(Gravity.CENTER_VERTICAL);
+        mPanelSession.setWeightSum(SESSIONS_PER_ROW);
+        return mPanelSession;
+    }
+
+    /**
+     * Layout parameters for one cell, used by labels and blanks alike. The row subtracts the
+     * margins of its children before it shares out the width by weight, so the columns line up
+     * only if every row has the same number of cells with the same margins.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro);
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        lparams.setMargins(margin, margin, margin, margin);
+        return lparams;
     }
 
     @Override
